The storage locations in CommonConfiguration ignore a change of the cache directory name. They are worked out from extFileDir once at class initialization, so an application that picks its own name at startup still has its logs, crash reports, downloads, images, video and audio sent to the default directory. Please provide a supported call, setExtFileDir, that changes the name and makes every storage directory follow it. The defaults must stay as they are until it is called, plain assignment to extFileDir must behave as today, and SERIAL_NAME must not change, because saved data depends on it. Existing files need not be moved.

The directory name sits in extFileDir, a public static String that is not final, so it looks like a setting an application may choose. The nine path fields below it are built by concatenating the external storage root, that name and, in all but FILE_CATCHE_PATH, a subdirectory. Those concatenations are field initializers, so they run once, when the class is initialized. After that each path is an ordinary string with no link to extFileDir, and assigning the name later changes nothing but the name.

This matters because the program really does it: BaseApplication assigns "Water" to extFileDir and then builds a database directory of its own from the new name. The assignment itself is what triggers initialization if nothing has touched the class before, and the initializers run before the assigned value is stored. So there is no moment early enough at which a caller could set the name and have the paths pick it up. The database directory ends up under one name, while CrashHandler, GlobalLog and VideoRecord read paths that still carry the default one.

Take an external root of /storage/emulated/0 as an example. Today, after extFileDir is set to "Water", LOG_SAVE_PATH is still /storage/emulated/0/epmaMobile/Log/ and VIDEO_PATH is still /storage/emulated/0/epmaMobile/video/. With setExtFileDir("Water") they become /storage/emulated/0/Water/Log/ and /storage/emulated/0/Water/video/, FILE_CATCHE_PATH becomes /storage/emulated/0/Water/, and extFileDir itself reads "Water". Without any call, all of them hold exactly the strings they hold now.

A plain static field cannot react to an assignment, so the existing statement cannot be made to work from within this class as long as the paths remain fields. Turning them into getter methods would compute them on demand, but callers read CommonConfiguration.LOG_SAVE_PATH, IMAGE_PATH and the rest directly and would stop compiling. The class comment also promises that these fields can be reassigned. A static method that sets the name and rebuilds the fields keeps every existing reader valid, at the cost that the application has to call it instead of assigning the field. That switch in BaseApplication is a follow-up outside this class, and until it happens the application behaves as it does today.

I want the subdirectory names written down in one place only. If the initializers stayed and the method repeated the nine concatenations, the two lists could drift apart, and a directory added to one would be forgotten in the other. So the path fields lose their initializers, and a static block passes the default name to the same method. The block belongs after the fields, where extFileDir already has its default value. The path fields have no initializers that could overwrite what the method stores.

SERIAL_NAME also derives from extFileDir, and it is tempting to rebuild it too. I leave it alone. Serial opens it through openFileOutput, which means the application's private storage, so it does not belong to the external directory tree at all. Changing it would make an installed application look for a differently named file and lose sight of what it has saved. Its initializer still sees the default name, so it stays "epmaMobile.ser", and the comments should say this is deliberate.

There are some consequences to state plainly. The method replaces all nine paths, so an individual path that was reassigned beforehand is overwritten; anyone who wants a special location sets it after the call. Files already in the old directory stay there, since the method only computes strings. VideoRecord copies VIDEO_PATH into an instance field, so an instance created before the call keeps the old directory, which is one more reason to make the call at startup.

The method computes the new root string before it stores anything, so if the storage lookup throws, the name and the paths still agree with each other. The argument is a bare directory name, because the separators on both sides are added for it, just as the current concatenations do. I do not add validation; the present code accepts any string as the name, and rejecting some would be a separate decision.

The comments that describe paths as built only once become false and need to change, while the warning about direct assignment remains true and should sit beside the field itself. A test should check the default values first, then call the method with another name and compare all nine paths, including the one without a subdirectory. It should also assert that SERIAL_NAME is unchanged and that assigning extFileDir directly leaves the paths alone. Since the state is static, the test has to restore the default name through the method afterwards, or later tests would see the wrong directories.

@@ -1,8 +1,8 @@
 /*
  * Static settings: debug and crash-capture switches, a thread-pool cap, a log tag, default media
  * extensions, and storage locations under the external storage root. Each directory path is built
- * from extFileDir once, when the class is initialized, for example "<external
- * root>/epmaMobile/Log/" for logs; reassigning extFileDir afterwards does not change them.
+ * from extFileDir when the class is initialized, for example "<external root>/epmaMobile/Log/" for
+ * logs, and again on each call of setExtFileDir; assigning extFileDir directly does not change them.
  */
 package com.zenvobex.mobile.common.app;
 
@@ -11,7 +11,8 @@
 /**
  * The final boolean, int and String constants are inlined by the compiler into classes that read
  * them, so changing one needs those classes rebuilt; the non-final paths and IMAGE_NUM are read at
- * run time and can be reassigned. SERIAL_NAME evaluates to "epmaMobile.ser".
+ * run time and can be reassigned. SERIAL_NAME evaluates to "epmaMobile.ser" and deliberately does
+ * not follow setExtFileDir, so that data already saved under that name is still found.
  */
 public class CommonConfiguration {
 
@@ -31,36 +32,26 @@
 	public static final String DEFAULT_VOICE_EXTENSION = ".3gpp";
 	/** 系统配置的文件名称 */
 	public static final String CONFIG_FILENAME = "config";
-	/** 扩展缓存目录名 */
+	/** 扩展缓存目录名,修改请调用 setExtFileDir,直接赋值不会更新下面的存储路径 */
 	public static String extFileDir ="epmaMobile";
 	/** 图片缓存存储目录 */
-	public static String FILE_CATCHE_PATH = Environment
-			.getExternalStorageDirectory().getPath() + "/"+extFileDir+"/";
+	public static String FILE_CATCHE_PATH;
 	/** 日志存储目录 */
-	public static String LOG_SAVE_PATH = Environment
-			.getExternalStorageDirectory().getPath() + "/"
-			+ extFileDir + "/Log/";
+	public static String LOG_SAVE_PATH;
 	/** 异常存储目录 */
-	public static String EXCEPTION_SAVE_PATH = Environment
-			.getExternalStorageDirectory().getPath() + "/" + extFileDir + "/Exception/";
+	public static String EXCEPTION_SAVE_PATH;
 	/** 文件下载路径 */
-	public static String FILE_DOWNLOAD_PATH = Environment
-			.getExternalStorageDirectory().getPath() + "/" + extFileDir + "/download/";
+	public static String FILE_DOWNLOAD_PATH;
 	/** 图片路径 */
-	public static String IMAGE_PATH = Environment
-			.getExternalStorageDirectory().getPath() + "/" + extFileDir + "/image/";
+	public static String IMAGE_PATH;
 	/** 缩略图文件路径 */
-	public static String IMAGE_FORMAT_PATH = Environment
-			.getExternalStorageDirectory().getPath() + "/" + extFileDir + "/imageFormat/";
+	public static String IMAGE_FORMAT_PATH;
 	/** 视频下载路径 */
-	public static String VIDEO_PATH = Environment
-			.getExternalStorageDirectory().getPath() + "/" + extFileDir + "/video/";
+	public static String VIDEO_PATH;
 	/** 音频下载路径 */
-	public static String AUDIO_PATH = Environment
-			.getExternalStorageDirectory().getPath() + "/" + extFileDir + "/audio/";
+	public static String AUDIO_PATH;
 	/** 数据库存储路径 */
-	public static String DB_PATH = Environment
-			.getExternalStorageDirectory().getPath() + "/" + extFileDir + "/db/";
+	public static String DB_PATH;
 	
 	/** 输出序列化文件目录 */
 	public static String SERIAL_NAME = extFileDir+".ser";
@@ -71,6 +62,28 @@
 	/**拍照参数**/
 	public static int IMAGE_NUM=9;
 	
+	static {
+		setExtFileDir(extFileDir);
+	}
+	
+	/**
+	 * 设置扩展缓存目录名,并重新生成全部存储路径(单独修改过的路径会被覆盖)。
+	 * 应在程序启动时调用;不移动已有文件,也不改变 SERIAL_NAME。
+	 */
+	public static void setExtFileDir(String dirName) {
+		String root = Environment.getExternalStorageDirectory().getPath() + "/" + dirName + "/";
+		extFileDir = dirName;
+		FILE_CATCHE_PATH = root;
+		LOG_SAVE_PATH = root + "Log/";
+		EXCEPTION_SAVE_PATH = root + "Exception/";
+		FILE_DOWNLOAD_PATH = root + "download/";
+		IMAGE_PATH = root + "image/";
+		IMAGE_FORMAT_PATH = root + "imageFormat/";
+		VIDEO_PATH = root + "video/";
+		AUDIO_PATH = root + "audio/";
+		DB_PATH = root + "db/";
+	}
+	
 	
 	
 }
